The video player activity repeats itself in two spots. The volume swipe and the brightness swipe each end with the same steps: show the progress overlay, set its background and size the percent bar against the 94 dp width. The only differences are the background drawable and how the fraction is taken. The two orientation branches also repeat the same sequence with opposite values. A change to the overlay or the full-screen handling has to be made twice and can drift between copies. Each sequence should exist once, and widths, visibilities and window flags must stay exactly as they are today.

Right now adjustVolume and adjustBrightness share the same tail. Each one makes progressLayout visible if it is GONE, puts a drawable on operationBackground, reads operationPercent's layout params, sets a width derived from DensityUtil.dip2px(this, (float) 94), and writes the params back. Only two things differ: the drawable (video_voice_bg or video_brightness_bg) and the width expression. Volume computes (int) ((float) newVolume * dip2px / maxVolume). Brightness computes (int) (dip2px * brightness). Two copies of about nine lines means that any change to the overlay, such as another bar width or a different visibility rule, has to be made in both places.

onConfigurationChanged has the same kind of duplication. The landscape and portrait branches run one identical sequence: setVideoSize, the visibility of the two volume views, the isLandscape assignment, and a clearFlags/addFlags pair. The only difference is the values. Landscape uses WRAP_CONTENT height, VISIBLE, true, and clears FLAG_FORCE_NOT_FULLSCREEN before adding FLAG_FULLSCREEN. Portrait uses MATCH_PARENT, GONE, false, and swaps the two flags. Nothing tells a reader whether the two branches are meant to mirror each other or whether one of them differs on purpose.

For the overlay I plan a private helper that takes the background resource, a value and a maximum. It shows the layout, sets the drawable, and computes the width as (int) (value * dip2px / max). I weighed passing a ready-made fraction, newVolume / (float) maxVolume. That changes the float arithmetic: dip2px * (3 / 15f) rounds differently from 3f * dip2px / 15, and when the true width lands on a whole number the (int) truncation could lose a pixel. Passing value and max separately keeps the expression in the same order as the volume code today. newVolume and maxVolume widen from int to float exactly as the old code's float arithmetic promoted them, so the result is the same bit for bit. For brightness I pass max as 1f. In IEEE arithmetic, brightness * dip2px / 1f equals dip2px * brightness exactly, because multiplication is commutative and division by 1 is exact.

I also considered having the callers compute the pixel width and pass it in. That would leave the dip2px call and the 94 in both callers, and that constant is the part most likely to change. It is also why the overlay needs a single home.

Here are two examples. Suppose dip2px returns 282 and the volume goes to 3 of 15. Today the width is (int) (3f * 282 / 15) = (int) 56.4 = 56. With the helper, value 3f and max 15f give the same expression and the same 56. For brightness 0.5 with the same 282, today gives (int) (282 * 0.5f) = 141, and the helper gives (int) (0.5f * 282 / 1f) = 141. The order of side effects does not change: visibility first, then the background, then the layout params. The code that comes before the tail in each method is untouched, including the stream volume write, the seek bar update and the window brightness write.

One edge case is a maxVolume of 0. In today's code the clamps force newVolume to 0, so that is a float division of zero by zero, which yields NaN, and the int cast then gives 0. The helper divides by the same float, so the behaviour is identical. I am not adding a guard, because that would change results, and the point here is only to merge the copies.

For the orientation handling I plan to compute isLandscape once from the configuration and derive every value from it with conditional expressions: the height passed to setVideoSize, one visibility value shared by volumeSeekBar and volumeImage, and the flag to clear and the flag to add. Today isLandscape is assigned after setVideoSize and the visibility calls instead of first. Neither setVideoSize nor setVisibility reads the field. OrientationClickListener probably reads it only on a later click, so assigning it first changes nothing anyone can observe. The clearFlags call still comes before addFlags, just as in both branches now. That matters: clearing after adding with the same flag would undo it, though the two flags differ anyway. The two comments per branch become one comment that describes both orientations, so the documentation stays true.

Nothing outside this class needs to change. VideoTouchListener still calls adjustBrightness and adjustVolume with -disY. Both methods keep their public signatures and their observable effects on the audio stream, the seek bar, the window attributes and the overlay. The helper is private, so no other class in the package can come to depend on it. onConfigurationChanged still overrides the platform method with the same signature.

A test should drive adjustVolume on a screen height of 1920 with maxVolume 15 and a delta that lands on an exact step. It should check that operationPercent's width equals newVolume * dip2px / maxVolume truncated, and that progressLayout becomes VISIBLE. For brightness it should set screenBrightness to 0.5 and a delta of 0, then check that the width is half of dip2px truncated. For orientation, one case per configuration should check the videoView height (WRAP_CONTENT in landscape, MATCH_PARENT in portrait), the visibility of the volume views, isLandscape, and which of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN is set on the window afterwards.

@@ -212,16 +212,9 @@
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
         volumeSeekBar.setProgress(newVolume);
-        if (progressLayout.getVisibility() == View.GONE) {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
-        operationBackground.setImageResource(R.drawable.video_voice_bg);
-        LayoutParams layoutParams = operationPercent.getLayoutParams();
         // The overlay bar width is the volume's share of the dip2px value for 94. At 3 of 15 it is
         // one fifth of that width.
-        layoutParams.width = (int) ((float) newVolume * DensityUtil
-                .dip2px(this, (float) 94) / maxVolume);
-        operationPercent.setLayoutParams(layoutParams);
+        showOperationOverlay(R.drawable.video_voice_bg, newVolume, maxVolume);
     }
 
     /**
@@ -248,15 +241,23 @@
         }
         lpa.screenBrightness = brightness;
         getWindow().setAttributes(lpa);
+        // The overlay bar width scales directly with brightness, so 0.5 gives half the dip2px
+        // value for 94.
+        showOperationOverlay(R.drawable.video_brightness_bg, brightness, 1f);
+    }
+
+    /**
+     * Shows the swipe overlay with the given background. The bar width is value's share of max,
+     * taken of the dip2px value for 94.
+     */
+    private void showOperationOverlay(int backgroundRes, float value, float max) {
         if (progressLayout.getVisibility() == View.GONE) {
             progressLayout.setVisibility(View.VISIBLE);
         }
-        operationBackground.setImageResource(R.drawable.video_brightness_bg);
+        operationBackground.setImageResource(backgroundRes);
         LayoutParams layoutParams = operationPercent.getLayoutParams();
-        // The overlay bar width scales directly with brightness, so 0.5 gives half the dip2px
-        // value for 94.
-        layoutParams.width = (int) (DensityUtil
-                .dip2px(this, (float) 94) * brightness);
+        layoutParams.width = (int) (value * DensityUtil
+                .dip2px(this, (float) 94) / max);
         operationPercent.setLayoutParams(layoutParams);
     }
 
@@ -282,28 +283,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape: the video takes the full width and its own height, the volume controls
-            // show, and the window goes full screen.
-            setVideoSize(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            volumeSeekBar.setVisibility(View.VISIBLE);
-            volumeImage.setVisibility(View.VISIBLE);
-            isLandscape = true;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            // Portrait: the video and its container fill the parent, the volume controls are
-            // hidden, and full screen is turned off.
-            setVideoSize(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            volumeSeekBar.setVisibility(View.GONE);
-            volumeImage.setVisibility(View.GONE);
-            isLandscape = false;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        }
+        // Landscape: the video takes the full width and its own height, the volume controls
+        // show, and the window goes full screen. Portrait: the video and its container fill the
+        // parent, the volume controls are hidden, and full screen is turned off.
+        isLandscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setVideoSize(LayoutParams.MATCH_PARENT,
+                isLandscape ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
+        int volumeVisibility = isLandscape ? View.VISIBLE : View.GONE;
+        volumeSeekBar.setVisibility(volumeVisibility);
+        volumeImage.setVisibility(volumeVisibility);
+        int clearedFlag = isLandscape
+                ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int addedFlag = isLandscape
+                ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        getWindow().clearFlags(clearedFlag);
+        getWindow().addFlags(addedFlag);
     }
 
     /**
